The greeting screen doesn't greet anyone. It puts up its layout and stops there, and every greeting the class produces goes to standard output, so on a device it only reaches the log. Someone using the app should be able to type a name on this screen and read the greeting there, with a plain "Hello" if the name is left blank. Show the five latest greetings, newest first, with a way to clear them. Rotating the device must not lose them or a half-typed name. The existing static methods must keep printing exactly what they print now.

The screen's own code is very small. onCreate runs the parent setup, calls setContentView with app_greeting, and ends. It keeps no view in a field, registers no listener and ignores the Bundle it receives; its own comment says that nothing there reads it. Whatever the layout contains, this class does nothing with it once it is up.

The greetings are on a separate path. A method such as showHelloWorld takes an array it never reads and passes the literal "Hello" to System.out.println. The comment above it already states the consequence: on Android that text goes to the log and not to the screen. So a class named for greeting has a screen with no greeting logic and greetings that no user of the app sees.

I want the activity itself to do the greeting, with a field for a name, a button that greets, a short list of recent greetings and a button that empties the list. The static methods stay out of it. They run without any activity, and routing their output to the screen would need a static reference to a live activity, which leaks easily and would make their behaviour depend on whether a screen exists. Callers elsewhere probably rely on the single printed line, so I leave those bodies alone.

The first choice is where the controls come from. The natural home would be the layout resource, looked up with findViewById, but I know of no view id in app_greeting that I could count on, and guessing one would break compilation or give a null view. Building the controls in code and attaching them with addContentView keeps the existing layout in place and needs no new resource. The price is that the captions are literals in Java; they can move to string resources later without altering the behaviour.

addContentView puts the panel into the same content frame as the layout, so it lies on top of the layout and does not push it aside. I pass FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height, so it covers only a strip at the lower edge. If app_greeting draws something important there, the two overlap. That has to be checked on a device, as does how the panel behaves when the soft keyboard opens.

The greeting rule is one small method, greetingFor. It trims the name and returns "Hello" when nothing is left, otherwise "Hello, " followed by the trimmed name. The blank case deliberately matches the text the static methods print. I do not reject an empty field with an error, because a plain greeting is a sensible answer to no name and saves a second message.

Take a user who types "  World " and taps Greet. At present there is no such field, and the nearest thing the class offers is a static call that prints "Hello" to the log. With the panel, trim gives "World", the list becomes a single entry "Hello, World", and that line appears above the field, which is emptied for the next name. If the user then taps Greet with the field empty, the list reads "Hello" and below it "Hello, World".

The list is capped at five because the panel grows upward with every line and would otherwise climb over the whole layout. Each new greeting goes in at index 0, and when the size passes MAX_GREETINGS the entry at index 5 is removed. Greeting "one" to "six" in turn therefore leaves "Hello, six" at the top and "Hello, two" at the bottom, with "Hello, one" gone. Only one entry arrives at a time, so a single removal is enough and no loop is needed. A very long name can still wrap over several lines; I accept that.

Rotation is the part that is easy to miss. Android normally destroys the activity and creates a new one, so an instance field starts empty again. I override onSaveInstanceState to store the greetings, and onCreate reads them back when the Bundle is not null. The typed name needs the same care: Android saves the text of a field by itself only when the view has an id, and a field made in code has none. Storing the text under its own key is simpler than inventing an id that must stay the same across instances.

The restoring side copies the stored list into the new activity's own list and does not adopt the stored object, so the two never share it. It also tolerates a Bundle without the key, since getStringArrayList then returns null, and a missing name becomes an empty field because setText accepts null. The panel has to exist before anything is restored, as restoring writes into the name field; that fixes the order in onCreate as layout, panel, restore, display.

The keyboard's Done key should do what the button does, otherwise the user has to close the keyboard to reach Greet. The editor listener reacts only to IME_ACTION_DONE and returns false in every case. Returning false is intended: the field then carries on with its default handling, which for Done hides the keyboard and so leaves the new greeting in view.

All display goes through showGreetings, called at the end of onCreate, after a greeting and after a clear. With an empty list it shows a short prompt and disables the Clear button; otherwise it joins the entries with line breaks. Having one place decide both means the button cannot be enabled over an empty list, including just after a rotation. The on-screen greetings are not also printed, so the log gains no lines from this feature.

Several comments stop being true and have to move with the code. The header says showing a layout is the only lifecycle work and that onCreate is the only method Android calls, and neither holds once onSaveInstanceState exists. Its remark that no methods share state now applies to the static ones alone. The onCreate comment about not reading the Bundle goes, and the one on showHelloWorld should say that its output reaches neither the layout nor the panel. The remark about the unread ss parameter should point at the greet methods, because the new methods above it do read their arguments.

A test on a device or with a simulated activity should pin down the greeting for "World", for a padded name and for blanks, the order and the drop-off at the sixth entry, and that Clear brings back the prompt and disables itself. The most valuable case is recreation: greet twice, type half a name, recreate the activity, and expect both greetings in the same order with the half name still in the field. A separate check that showHelloWorld prints exactly one "Hello", with the screen open and without it, guards the old behaviour.

@@ -1,17 +1,32 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout when it is created,
- * alongside many static methods that each print the same fixed greeting to standard output. The
+ * Defines an Android screen that shows a layout and, at its lower edge, a panel that greets a
+ * typed name and keeps the latest greetings when the activity is recreated. Alongside it stand
+ * many static methods that each print the same fixed greeting to standard output. The
  * static methods use neither the activity instance, its views nor any field, so they run without a
- * created activity and leave the screen unchanged. onCreate is the one method Android calls as
- * part of the activity lifecycle; it runs the parent setup first and then sets the layout. No
- * state is shared between any of the methods, so the order of calls does not matter.
+ * created activity and leave the screen unchanged. Android calls onCreate and onSaveInstanceState
+ * as part of the activity lifecycle; the first sets up the layout and the panel, the second stores
+ * what the panel holds. The static methods share no state, neither with each other nor with the
+ * panel, so the order in which they are called does not matter.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
+
+import java.util.ArrayList;
 
 /**
  * Being an Activity subclass, this screen can only be started by Android if it is declared in the
@@ -19,6 +34,25 @@
  */
 public class GreetingActivity extends Activity {
 
+    // Keys under which the panel's content is stored while the activity is recreated.
+    private static final String STATE_GREETINGS = "greetings";
+    private static final String STATE_NAME = "name";
+
+    /**
+     * The panel grows upward over the layout with each greeting, so only this many are kept.
+     */
+    private static final int MAX_GREETINGS = 5;
+
+    /**
+     * Greetings on the screen, newest first, never more than MAX_GREETINGS.
+     */
+    private final ArrayList<String> greetings = new ArrayList<String>();
+
+    // Views of the greeting panel, set once in onCreate.
+    private EditText nameInput;
+    private TextView greetingText;
+    private Button clearButton;
+
     /**
      * The argument is not read; null or an empty array still prints one line.
      */
@@ -108,7 +142,7 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
-     * launch and non-null after recreation, though nothing here reads it.
+     * launch and non-null after recreation, when it brings back the greetings and the typed name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +153,92 @@
         // The layout id comes from the R class of the imported cn.cyrenia.ckj11317648 package, not
         // this one. Renaming or removing app_greeting in resources breaks compilation here.
         setContentView(R.layout.app_greeting);
-
-    }
-
-    /**
-     * The parameter is named ss here but, as in the methods above, it is not read, so its value
+        // The panel lies on top of the layout, in the same content frame, at its lower edge.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Restoring writes into the name field, so the panel has to exist by now.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+        showGreetings();
+
+    }
+
+    /**
+     * The typed name is stored by hand because Android saves the text of a field by itself only
+     * when the view has an id, and the field made in createGreetingPanel has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETINGS, greetings);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+    }
+
+    private void restorePanel(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_GREETINGS);
+        if (saved != null) {
+            greetings.addAll(saved);
+        }
+        nameInput.setText(state.getString(STATE_NAME));
+    }
+
+    /**
+     * Builds the panel in code: the greetings on top, then the name field, then the buttons.
+     */
+    private View createGreetingPanel() {
+        greetingText = new TextView(this);
+
+        nameInput = new EditText(this);
+        nameInput.setHint("Name");
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    greetTypedName();
+                }
+                // Returning false leaves the default handling on, which hides the keyboard.
+                return false;
+            }
+        });
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetTypedName();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetings.clear();
+                showGreetings();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(greetButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingText);
+        panel.addView(nameInput);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * The parameter is named ss here but, as in the greet methods above, it is not read, so its value
      * has no effect on the output.
      */
     public static void showHelloMorning(String[] ss) {
@@ -148,7 +263,8 @@
 
     /**
      * On Android, text written to System.out goes to the system log rather than the screen, so
-     * these greetings appear in logcat and never in the layout set by onCreate.
+     * these greetings appear in logcat and never in the layout or the greeting panel that onCreate
+     * sets up.
      */
     public static void showHelloWorld(String[] ss) {
         System.out.println("Hello");
@@ -220,6 +336,42 @@
 
     public static void showHelloBack(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts a greeting for the typed name at the top of the screen's list and empties the field for
+     * the next name. Nothing is written to System.out here.
+     */
+    private void greetTypedName() {
+        greetings.add(0, greetingFor(nameInput.getText().toString()));
+        if (greetings.size() > MAX_GREETINGS) {
+            greetings.remove(MAX_GREETINGS);
+        }
+        nameInput.setText("");
+        showGreetings();
+    }
+
+    /**
+     * A blank name gets the plain greeting, the same text that the static methods print.
+     */
+    private String greetingFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Brings the panel in line with the list; to be called after every change to it.
+     */
+    private void showGreetings() {
+        if (greetings.isEmpty()) {
+            greetingText.setText("Type a name to get a greeting");
+        } else {
+            greetingText.setText(TextUtils.join("\n", greetings));
+        }
+        clearButton.setEnabled(!greetings.isEmpty());
     }
 
   /**
